Starting a request does more work than it needs to, and does it while holding the class lock. The full URL is built twice for every request that starts and again when it finishes, and a repeat call for a URL already in flight still creates a task that is thrown away.

Build the URL once per call, keep other threads from waiting on it, and make repeat calls cheap. Callbacks must be set on the response as they are today. A finishing task should release only its own entry, so a cancelled task that ends late no longer frees a newer request's URL.

startRequest is the way in for every request, so whatever it wastes is paid on each call. Today it creates an HttpTask first, sets the callbacks on the response, and only then asks whether the URL is already in flight. To ask, it calls getFullUrl on the task's request, and if the answer is no it calls getFullUrl a second time to use the result as the key for put. The completion handler calls it a third time to find the key to remove.

getFullUrl can fail with HttpClientException, so it is evidently more than a field read. It probably joins the address with encoded parameters, which means string building that grows with the size of the request. Nothing in the manager needs that string made three times, because it is the same key each time as long as the request does not change.

The second cost is where this happens. startRequest is declared static synchronized, so the task construction and both URL builds run under the class lock. The completion handler takes the same lock and builds its URL inside it. A thread that finishes one request therefore waits while another thread assembles the URL for a different one, although assembling a URL touches neither the map nor the singleton.

Take three quick calls whose full URL ends in page=1, followed by the completion of the first. Under the present lines the first call builds the URL twice, each of the other two builds it once, and completion builds it once more: five builds, all under the lock, and three HttpTask objects of which two are never started. Under the new lines each call builds it once before the lock and completion builds nothing, so there are three builds, none under the lock, and a single task.

The repeat call cannot avoid its one build, since the URL is what tells me it is a repeat. What it can avoid is the task. HttpTask has start and interrupt and is probably a Thread, which is a fairly heavy object to create just to drop. So I ask the request itself for the URL, check the map, and construct the task only once the URL is known to be free.

The method stops being synchronized as a whole and takes HttpManager.class explicitly around the check, the construction, the recording and the start. That is the same monitor a static synchronized method uses, so it still excludes cancelAllRequest and the completion handler. Two threads that arrive with the same new URL may both build it at once, but only one finds the map without it; the other returns. If cancelAllRequest slips in between the build and the lock, the call simply behaves as one that arrived after the cancel.

I keep setHttpCallbacks ahead of the duplicate check and ahead of the URL build. Moving it past the check would save a little more on repeats, but a caller that passes one HttpResponse object to several calls would then see different callbacks on it. That saving is not worth a change in what the response holds afterwards. A URL that cannot be built still has its exception printed and starts nothing, also as now.

For completion I need the key without building it. Scanning the values of httpTasks for the finished task would work and needs no new state, but it makes each completion linear in the number of tasks in flight, inside the lock. Storing the URL on HttpTask would mean changing another class for something only the manager cares about. A second map from task to URL stays local and gives a direct lookup. I use IdentityHashMap because the question really is whether this very object is tracked, whatever equals might say.

Two maps must not drift apart, so adding and removing go through two small private methods that touch both, and cancelAllRequest clears both together. If the second clear were forgotten, cancelled tasks would stay referenced by the singleton and would still look tracked when they finish. The comment in onHttpComplete that speaks of the static synchronized methods also needs rewording, because startRequest is no longer one of them.

Looking up by task changes one outcome, and it is the one the task asks for. Suppose task A for page=1 is running, cancelAllRequest clears the map, and task B starts for the same URL. When A then reports completion, the present lines remove the entry under that URL, which is B's, so a third call starts another task beside B. With the new lines A is not in taskUrls, nothing is removed, and the third call finds B in flight. A is still interrupted on completion, as before. Similarly, a request whose parameters change after the start no longer leaves its entry behind, because the URL recorded at the start is the one removed.

Some assumptions about the neighbouring classes still have to be checked. The HttpTask constructor should not alter the request in a way that changes its full URL, nor reset the callbacks on the response, since it now runs after both steps. getFullUrl should not rely on shared static state, since separate requests may now build their URLs in parallel. And the task should hand itself to onHttpComplete, not some wrapper. All three are probably true of a simple task that stores its arguments.

A test should use a request that counts its getFullUrl calls. One start followed by completion should count one, and a repeat while the first is in flight should add one and start nothing. After completion the same URL must start again, and after cancelAllRequest it must start at once. The case worth pinning hardest is the late finisher: start A, cancel, start B on the same URL, complete A, and assert that a further call for that URL starts no task until B completes.

@@ -1,7 +1,9 @@
 /*
- * Starts HTTP tasks while keeping at most one in flight per full URL. startRequest puts a new task
- * in a URL-keyed map and starts it unless that URL is already present. The manager is the first
- * callback on each response, so its onHttpComplete drops the map entry before page callbacks run.
+ * Starts HTTP tasks while keeping at most one in flight per full URL. startRequest builds the URL
+ * once, before taking the class lock, and creates, records and starts a task only if that URL is
+ * not already in flight. The URL is remembered per task, so completion never builds it again. The
+ * manager is the first callback on each response, so its onHttpComplete drops the task's entries
+ * before page callbacks run.
  * cancelAllRequest interrupts and forgets all tracked tasks, and destory also drops the singleton.
  */
 package util.http;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
     private Context context;
 
     private Map<String, HttpTask> httpTasks = new HashMap<String, HttpTask>();
+
+    // The full URL each task in httpTasks is stored under; both maps always change together.
+    private Map<HttpTask, String> taskUrls = new IdentityHashMap<HttpTask, String>();
 
     private HttpManager(Context context) {
         // Keeps the application context so the singleton holds no activity.
@@ -39,7 +45,7 @@
     /**
      * 开始请求，处理多次请求同一地址的问题
      */
-    public static synchronized void startRequest(Context context, HttpRequest httpRequest, HttpResponse httpResponse, HttpCallback ... httpCallbacks) {
+    public static void startRequest(Context context, HttpRequest httpRequest, HttpResponse httpResponse, HttpCallback ... httpCallbacks) {
         // Missing arguments mean no task and no callback at all.
         if(context == null || httpRequest == null || httpResponse == null){
             return;
@@ -53,17 +59,28 @@
             }
         }
 
-        HttpTask httpTask = new HttpTask(context, httpRequest, httpResponse);
         // Example: two calls for the same full URL arrive before the first completes; the second
-        // task is never started, so the callbacks given to it are never called.
+        // call creates no task, so the callbacks given to it are never called.
         httpResponse.setHttpCallbacks(httpCallbackList);
+
+        // Built once and outside the lock, so other starts and completions do not wait for it.
+        String fullUrl;
         try {
-            if (!HttpManager.getInstance(context).httpTasks.containsKey(httpTask.getHttpRequest().getFullUrl())) {
-                HttpManager.getInstance(context).httpTasks.put(httpTask.getHttpRequest().getFullUrl(), httpTask);
-                httpTask.start();
-            }
+            fullUrl = httpRequest.getFullUrl();
         } catch (HttpClientException e) {
             e.printStackTrace();
+            return;
+        }
+
+        synchronized (HttpManager.class) {
+            HttpManager manager = HttpManager.getInstance(context);
+            if (manager.httpTasks.containsKey(fullUrl)) {
+                return;
+            }
+
+            HttpTask httpTask = new HttpTask(context, httpRequest, httpResponse);
+            manager.addTask(fullUrl, httpTask);
+            httpTask.start();
         }
     }
 
@@ -80,6 +97,7 @@
         }
         // Clearing lets the same URLs be requested again at once.
         httpManager.httpTasks.clear();
+        httpManager.taskUrls.clear();
     }
 
     /**
@@ -94,21 +112,35 @@
         httpManager = null;
     }
 
+    /**
+     * 记录任务及其完整地址，调用者须持有类锁
+     */
+    private void addTask(String fullUrl, HttpTask httpTask) {
+        httpTasks.put(fullUrl, httpTask);
+        taskUrls.put(httpTask, fullUrl);
+    }
+
+    /**
+     * 移除任务及其完整地址，调用者须持有类锁
+     */
+    private void removeTask(HttpTask httpTask) {
+        // A cancelled task is no longer tracked, and its URL may by now belong to a newer task.
+        if (taskUrls.containsKey(httpTask)) {
+            httpTasks.remove(taskUrls.remove(httpTask));
+        }
+    }
+
     @Override
     public void onHttpComplete(HttpTask httpTask) {
-        // Locks the class, as the static synchronized methods do, so removal cannot interleave
-        // with startRequest or cancelAllRequest.
+        // Locks the class, as startRequest and cancelAllRequest do, so removal cannot interleave
+        // with their use of the maps.
         synchronized (HttpManager.class) {
             if (httpManager == null) {
                 return;
             }
 
             httpTask.interrupt();
-            try {
-                httpManager.httpTasks.remove(httpTask.getHttpRequest().getFullUrl());
-            } catch (HttpClientException e) {
-                e.printStackTrace();
-            }
+            httpManager.removeTask(httpTask);
         }
     }
 }
